The month list always shows the days of the chosen month newest first, from day 31 down to day 1. Someone reading a month through from its start has to scroll to the bottom and read upwards. The list should be able to show the days oldest first as well. Newest first stays the default, so that existing screens look exactly as they do today.

Today `refresh` takes the day timestamp of `date` and clears its last two digits to get `originTS`. It then walks `i` from 31 down to 1, adding a `StatusListDayAdapter` section for every `dayTS=originTS+i` that has entries. The order is fixed by that countdown loop, and the class comment states it: one section per non-empty day, newest day first. Nothing lets a caller ask for the other order, although the sections are built in only one place and reversing them is cheap.

I want a boolean field `newestFirst`, initialised to true, and a public setter that stores the choice and rebuilds the list. This works the same way as `changeDate`, which stores the date and calls `refresh(list)`. A getter lets a screen remember the choice or toggle it. I keep the existing loop and only change which day it visits at each step. A counter `n` runs from 0 to 30. The day is `31-n` when newest first and `n+1` otherwise, so every `dayTS` that was checked before is still checked, just in a different order. I considered building the sections and then reversing the `sections` list afterwards. That would also reverse the special-entries section that is added before the loop and the trailing "previous month" row. The order has to be chosen inside the loop itself.

The sections outside the loop stay where they are. In the current month the section for entries that are not tied to a date is still added first, under `BCStatus.getCategoryLabel(3000)`. The "no entry" placeholder still appears when `sections` is empty after the loop. The "previous month" row is still the last section in both orders. The setter calls `refresh`, and `refresh` reads `date`, so the setter has the same precondition as `refresh`: the date must already be set. I say so in the setter's comment rather than add a guard. Because the field defaults to true, the way `ListActivity` builds the adapter and calls `refresh(listView)` probably keeps giving exactly today's order. The class comment and the loop comment both describe the order, so both need updating.

Take a month with entries on days 3 and 17 and a `ts` of 12317. `originTS` is 12300. Under the current lines the sections come out as the 12317 day and then the 12303 day, followed by the previous-month row. With the new lines and the default, the order is the same. After `setNewestFirst(false, list)` the order is 12303 and then 12317, and the previous-month row is still last. If the month has no entries at all, both orders give the single "no entry" section plus the previous-month row.

A test should check that the default order matches the old countdown, and that switching order leaves the set of day sections unchanged and only reverses them. It should also check that the special-entries section stays first and the previous-month row stays last in both orders. Finally it should confirm that calling the setter rebuilds the list at once, without a separate `refresh` call.

@@ -13,12 +13,14 @@
 import java.util.Date;
 
 /**
- * Builds one section per non-empty day of the chosen month, newest day first.
+ * Builds one section per non-empty day of the chosen month, newest day first
+ * unless the order is reversed with setNewestFirst.
  */
 public class StatusListMonthAdapter extends SeparatedListAdapter
 {
 	Context context;
 	Date date;
+	boolean newestFirst=true;
 	
 	public StatusListMonthAdapter(Context context) 
 	{
@@ -33,6 +35,21 @@
 	{
 		date=dt;
 		refresh(list);
+	}
+	
+	/**
+	 * Chooses whether days are listed newest first (the default) or oldest first,
+	 * then rebuilds the sections. As with refresh, date must already be set.
+	 */
+	public void setNewestFirst(boolean newest,ListView list)
+	{
+		newestFirst=newest;
+		refresh(list);
+	}
+	
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
 	}
 	
     public void refresh(ListView list) 
@@ -72,9 +89,11 @@
 	    	long originTS=(int)ts/100;
 	    	originTS*=100;
 	    	
-	    	//now iterate all possible day for the current month (up to 31) and add a section for each not empty day
-	    	for(int i=31;i>0;i--)
+	    	//now iterate all possible day for the current month (up to 31) and add a section for each not empty day,
+	    	//from day 31 down to day 1 when newestFirst is set, from day 1 up to day 31 otherwise
+	    	for(int n=0;n<31;n++)
 	    	{
+	    		int i=newestFirst?31-n:n+1;
 	    		long dayTS=originTS+i;
 	    			
 		    	Integer countforday=entries.countEntriesForDay(dayTS);
